The adapters can only learn whether a gallery item is displayable by asking for its view type, and that question is punishing. An unmapped extra type or content type throws IllegalArgumentException, and an unmapped extra element is reported through Assert.fail before UNKNOWN comes back. Code that assembles the gallery list therefore cannot drop an item this app version does not know. Please offer a way to ask up front whether an item resolves to a real view type, with a plain yes or no and no failure for unsupported or missing data. Existing view type results, exceptions and messages must stay as they are.

The mapping from item to view type has one way in, getItemViewType, and it treats an unsupported item as a mistake. The header comment says as much: bad input ends either in Assert.fail followed by UNKNOWN or in an IllegalArgumentException. That is reasonable at the moment a view is needed, because by then it is too late to do anything else. It is a poor fit for code that wants to decide earlier whether an item belongs in the list at all.

The three item kinds with a nested type string each show the problem. getExtraItemViewType throws for anything but "COLLECTIVE_ANNOUNCEMENT". Content that none of the format checks accept reaches a throw with "Unknown content type". An extra element with an unmapped name goes through Assert.fail and then yields UNKNOWN. So the knowledge of what is supported exists, but it can only be read by triggering the failure.

I know that both gallery adapters return the result of viewTypeProvider.getItemViewType directly, so an exception from here passes straight into them unless something further up catches it. The type strings probably originate on the server, which would make an unfamiliar one an ordinary event for an older app. I infer that from the names, though, and the change does not depend on it.

The tempting short route is a boolean method that calls getItemViewType, catches IllegalArgumentException and compares with UNKNOWN. That does not work for extra elements, because Assert.fail would still report a failure for what is only a question. It would also swallow an IllegalArgumentException raised for some unrelated reason. Making getItemViewType return UNKNOWN everywhere is no better, since it would alter what the adapters get today.

A separate list of supported strings is the other option, and I reject it because it would duplicate the switches. The comment on the extra elements already says a new one needs both a 3xx constant and a case; a third place to remember would soon drift. I prefer to split each lookup from its failure handling. A quiet finder returns UNKNOWN when nothing matches, and the existing getter turns that into the same exception or assertion as now.

For extras, take the type "POLL". At present the switch falls to its default and throws IllegalArgumentException with "POLL is not supported". With the split, findExtraViewType returns UNKNOWN, getExtraItemViewType throws that same exception with the same text, and the new hasViewType returns false. For "COLLECTIVE_ANNOUNCEMENT" the getter still returns the COLLECTIVE_ANNOUNCEMENT constant, and hasViewType returns true.

For extra elements, "abpv_quiz" maps to ELEMENTS_QUIZ, 314 by the comment, before and after. A name such as "weather" leads today to Assert.fail with "Unsupported type weather" and then UNKNOWN. The getter keeps exactly that, in that order, while hasViewType answers false without touching Assert. Since the cases move into findExtraElementViewType, the comment about adding a case stays attached to the method that holds them.

Content needs slightly more care because its answer depends on the store. The finder takes the already loaded content and runs the checks in their present order, image first, then unconverted gif, then the video list, so priority does not shift. Only the closing throw becomes UNKNOWN, and getContentItemViewType raises "Unknown content type" from that. hasViewType loads the content itself, because absent content must mean a quiet false and not a failure.

Null type strings are the edge I want to settle explicitly. A switch on a null string throws NullPointerException, so the finders for extras and elements would do so too, and the getters keep that behaviour. hasViewType checks each nested type for null before calling a finder and answers false. It does the same for content.type, since I would not rely on the format helpers accepting null. A null item or a null item.type is false as well.

Two limits remain, and both belong in the comment on hasViewType or are at least worth knowing. An item whose class does not match its type string still fails on the cast, which is a programming error and not unsupported data. The answer for content also holds only for the moment of the call: if the store changes afterwards, a later getItemViewType may differ. A caller that filters a list should do so when the content is already stored.

The split rests on UNKNOWN being distinct from every real constant. The element fallback already uses it as the sign that nothing matched, so I am not introducing a new assumption, but it is quickly confirmed where the constants are declared. Ads, review requests and reports carry no nested type here, so hasViewType simply returns true for them, and any other item type gives false. The header comment also has to say which method its failure description applies to, now that one of them reports nothing.

Tests should pin both sides together. For an unknown extra, hasViewType is false and getItemViewType still throws with the type in its message; for an unknown element, the query makes no Assert.fail call and the getter still makes one. Content tests need a store holding nothing, one holding an unsupported type and one holding a supported type. Null nested types should give false. A run over every mapped element name, expecting true each time, would guard the shared lookup.

@@ -4,7 +4,8 @@
  * ad, review-request and report items fixed constants. Content items are resolved through the
  * injected GalleryContentData, so their result depends on what that store holds at call time. Bad
  * input ends either in Assert.fail followed by UNKNOWN or in an IllegalArgumentException,
- * depending on the branch.
+ * depending on the branch of getItemViewType. hasViewType answers up front whether an item
+ * resolves to a real view type and reports nothing.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -67,6 +68,20 @@
             return GalleryItemViewType.UNKNOWN;
         }
 
+        int viewType = findContentViewType(content);
+        // A type that is not an image, not an unconverted gif and not in the video list throws
+        // instead of falling back to UNKNOWN.
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown content type");
+        }
+        return viewType;
+    }
+
+    /**
+     * Quiet lookup behind getContentItemViewType and hasViewType; unsupported content gives
+     * UNKNOWN.
+     */
+    private int findContentViewType(GarlaVel content) {
         final String contentType = content.type;
         // The checks run in this order. An image wins over everything else, and content that
         // isUnconvertedGif accepts gets GIF_CONTENT (3) before the video list is consulted.
@@ -80,9 +95,7 @@
             return getVideoContentViewType(contentType);
         }
 
-        // A type that is not an image, not an unconverted gif and not in the video list throws
-        // instead of falling back to UNKNOWN.
-        throw new IllegalArgumentException("Unknown content type");
+        return GalleryItemViewType.UNKNOWN;
     }
 
     /**
@@ -92,12 +105,23 @@
     private int getExtraItemViewType(GalleryAdapterItem item) {
         String extraType = ((GalleryAdapterExtraItem) item).getExtraType();
 
+        int viewType = findExtraViewType(extraType);
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            throw new IllegalArgumentException(extraType + " is not supported");
+        }
+        return viewType;
+    }
+
+    /**
+     * Quiet lookup behind getExtraItemViewType and hasViewType; an unmapped type gives UNKNOWN.
+     */
+    private static int findExtraViewType(String extraType) {
         switch (extraType) {
             case "COLLECTIVE_ANNOUNCEMENT": {
                 return GalleryItemViewType.COLLECTIVE_ANNOUNCEMENT;
             }
             default: {
-                throw new IllegalArgumentException(extraType + " is not supported");
+                return GalleryItemViewType.UNKNOWN;
             }
         }
     }
@@ -106,8 +130,7 @@
      * The fifteen cases map element names to 300 through 314 in order, so "abpv_quiz" gives 314. A
      * new element needs both a 3xx constant and a case here.
      */
-    private int getExtraElementViewType(GalleryAdapterExtraElementItem item) {
-        String type = item.getExtraElementType();
+    private static int findExtraElementViewType(String type) {
         switch (type) {
             case "email_confirmation":
                 return GalleryItemViewType.ELEMENTS_EMAIL_VERIFICATION;
@@ -140,9 +163,21 @@
             case "abpv_quiz":
                 return GalleryItemViewType.ELEMENTS_QUIZ;
             default:
-                Assert.fail("Unsupported type " + type);
                 return GalleryItemViewType.UNKNOWN;
         }
+    }
+
+    /**
+     * An unmapped element name is reported through Assert.fail; if that call returns, UNKNOWN is
+     * used.
+     */
+    private int getExtraElementViewType(GalleryAdapterExtraElementItem item) {
+        String type = item.getExtraElementType();
+        int viewType = findExtraElementViewType(type);
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            Assert.fail("Unsupported type " + type);
+        }
+        return viewType;
     }
 
     /**
@@ -164,6 +199,43 @@
         return type.equals("video") || type.equals("video_clip") ||
                 type.equals("coub") || type.equals("vine") ||
                 type.equals("gif") || type.equals("gif_caption");
+    }
+
+    /**
+     * Tells whether the item resolves to a real view type. Unsupported types, null type strings
+     * and content missing from the store give false without Assert.fail or an exception. For
+     * content items the answer holds only as long as the store does not change.
+     */
+    public boolean hasViewType(@Nullable GalleryAdapterItem item) {
+        if (item == null || item.type == null) {
+            return false;
+        }
+
+        switch (item.type) {
+            case "TYPE_CONTENT": {
+                GalleryAdapterContentItem contentItem = (GalleryAdapterContentItem) item;
+                GarlaVel content = contentData.getContent(contentItem.contentId);
+                return content != null && content.type != null &&
+                        findContentViewType(content) != GalleryItemViewType.UNKNOWN;
+            }
+            case "TYPE_EXTRA": {
+                String extraType = ((GalleryAdapterExtraItem) item).getExtraType();
+                return extraType != null &&
+                        findExtraViewType(extraType) != GalleryItemViewType.UNKNOWN;
+            }
+            case "TYPE_EXTRA_ELEMENT": {
+                String type = ((GalleryAdapterExtraElementItem) item).getExtraElementType();
+                return type != null &&
+                        findExtraElementViewType(type) != GalleryItemViewType.UNKNOWN;
+            }
+            case "TYPE_AD":
+            case "TYPE_ONBOARDING_ASK_REVIEW":
+            case "TYPE_REPORT":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public int getItemViewType(@Nullable GalleryAdapterItem item) {
